The filter chosen on the browse start screen does not survive the fragment being rebuilt. After a rotation or any other recreation, the grid falls back to the unfiltered start list and the spinner returns to its first item. When only the view is rebuilt, for example on return from the back stack, the grid shows the unfiltered list while the fragment still believes another filter is selected. The screen should keep showing the filter the user picked, in both the spinner and the grid, until the user picks another one.

Today the fragment remembers the chosen filter in a single field, `currentFilter`, which holds the spinner position. `onViewCreated` always finishes with `setRequest(new InitialRequest(getActivity()))` followed by `show()`, so the unfiltered start request is loaded every time a view is created, whatever was selected before. Only `onItemSelected` ever issues a filtered `CategoryRequest`, and only when the user picks a position that differs from `currentFilter`.

This causes two separate failures. When the whole fragment is recreated, for example by a configuration change, the field returns to its initializer value of 0 and nothing is written to or read from the saved state. The user's choice is lost and the grid shows the start list again. The second case is worse. When only the view is destroyed and rebuilt while the fragment instance lives on, `currentFilter` keeps its old value, say 2, but `onViewCreated` still loads `InitialRequest`. The grid and the field now disagree. When the spinner later reports position 0 for its freshly filled list, the check `currentFilter != position` is true. That triggers a load of item 0's `CategoryRequest`, which the user never asked for.

The field alone is not enough to rebuild the request. After recreation the adapter is empty until the first `BrowseRequestCompleted` arrives, so `adapter.getItem(position)` has nothing to return at the moment `onViewCreated` needs to build the request. The filter text is what `CategoryRequest` needs, so I will keep it next to the index in a new `currentFilterName` field. It is null while the unfiltered start request is in effect, which matches the current meaning of position 0 at start-up. With the text stored, the request can be rebuilt before any filter list has arrived.

Both the request built in `onViewCreated` and the one built in `onItemSelected` should come from one small private method. It issues `InitialRequest` when the name is null, otherwise a `CategoryRequest` with the `R.integer.category_id` value and the stored text, and then calls `show()`. This keeps the two paths from drifting apart. It also keeps the old "setRequest before show" ordering in one place. I am making it a void method that sets and shows, instead of a factory that returns the request. That way I do not have to name the common request type, which belongs to the parent fragment and which I would otherwise have to guess.

For surviving recreation, the index and the text go into the instance state bundle in `onSaveInstanceState` and come back in `onCreate`. I am restoring in `onCreate` rather than in `onViewCreated` on purpose. If `onViewCreated` read the bundle, a view rebuilt from the back stack would get a null bundle and would again fall back to the start list. Restoring into the fields in `onCreate` and then having `onViewCreated` read only the fields covers both cases with one path. A fresh fragment has a null bundle, so the fields keep 0 and null and the first screen is exactly what it is today. The bundle keys are private constants, and nothing outside this fragment reads them.

The spinner also has to be pointed back at the remembered item. Its adapter is cleared and refilled on every matching completion that carries filters, so the natural place is right after the refill loop in `onEventMainThread(BrowseRequestCompleted)`. A new helper there looks the stored text up with `adapter.getPosition`. Looking up by text instead of trusting the saved index means that a list coming back in a different order still selects the right entry. The helper then sets `currentFilter` to the found position and calls `filters.setSelection`. Because `currentFilter` already equals the selected position, the `onItemSelected` call this probably produces returns early without a reload. That is the same guard the existing comment relies on for the spinner's first selection of item 0.

If the stored text is no longer among the offered filters, the grid would be showing a filter the spinner cannot display. In that case I reset to the unfiltered state: index 0, name null, spinner on item 0, and a fresh `InitialRequest` shown. This cannot loop. The next completion finds a null name, selects position 0 and asks for nothing more. When no filter was ever chosen, the helper selects position 0 and keeps `currentFilter` at 0, which is what the spinner does on its own today.

`onItemSelected` keeps its early return and its assignment to `currentFilter`. In addition it stores the text from `adapter.getItem(position)` in `currentFilterName` and calls the shared method. The request it produces for a pick is unchanged: same category id, same filter text, same activity. The old example comment about position 2 moves to the shared method, where the request is now built, so it stays true.

Take an example. The user picks position 2, whose text is "Museums", then rotates the device. Today the rebuilt fragment has `currentFilter` 0 and loads `InitialRequest`, and the spinner shows item 0 once the filters arrive. With the change, `onSaveInstanceState` writes 2 and "Museums". `onCreate` reads them back, and `onViewCreated` issues `CategoryRequest(category_id, "Museums", activity)`. When that request completes with filters, the lookup finds "Museums", at position 2 if the order is unchanged, and the spinner is set there without another load.

The back-stack case runs differently. Today, with `currentFilter` at 2 and the view rebuilt, the grid loads `InitialRequest`. Then the spinner's first report of position 0 makes `onItemSelected` load item 0's filter, an unasked-for second request. With the change the fields survive in the instance, so `onViewCreated` loads the "Museums" request directly. The later selection matches `currentFilter`, and nothing extra is loaded.

The comments need small updates to stay accurate. The field comment now says the index is kept across recreation. The comment in `onViewCreated` now describes showing the remembered filter instead of always the initial request. The `BrowseRequestFailed` handler is left alone. It only hides the spinner for the current request, and hiding does not affect the remembered choice, so a retry after a failure still uses the same filter.

One assumption needs checking. I expect calling `setSelection` right after the adapter is refilled to take effect before the spinner lays out and reports a selection. That is probably the case, because the spinner reports selection changes from layout and not synchronously from `add`. If it instead reported position 0 first, the restored index would be overwritten by a pick of item 0. That is worth confirming on a device.

A test should cover several things. Recreating the fragment with a saved bundle holding position 2 and a filter name issues a `CategoryRequest` with that name rather than `InitialRequest`. A completion carrying that name at a different index selects the new index without issuing another request. A completion that lacks the name falls back to `InitialRequest` exactly once. A fragment created with no saved state still issues `InitialRequest` first and leaves the spinner on item 0. For callers nothing changes: `InitialActivity` still constructs the fragment with its no-argument constructor, and no public member is renamed or removed.

@@ -33,13 +33,21 @@
 import de.greenrobot.event.EventBus;
 
 public class InitialFragment extends BrowseFragment implements IcsAdapterView.OnItemSelectedListener {
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	private static final String STATE_FILTER_NAME = "filter_name";
+
 	private IcsSpinner filters;
 	private ArrayAdapter adapter;
 	/**
 	 * Index of the filter whose request is shown; it starts at 0 to match the spinner's first
-	 * item.
+	 * item and is kept across view and instance recreation.
 	 */
 	private int currentFilter = 0;
+	/**
+	 * Text of the chosen filter, or null while the unfiltered InitialRequest is shown. It is kept
+	 * so the request can be rebuilt before the filters have been loaded again.
+	 */
+	private String currentFilterName = null;
 
 	public void onEventMainThread(BrowseRequestCompleted event) {
 		// Only events for the current request count, so a late reply to a replaced request cannot
@@ -51,6 +59,7 @@
 				for (String filter : event.store.getFilters()) {
 					adapter.add(filter);
 				}
+				selectCurrentFilter();
 				filters.setVisibility(View.VISIBLE);
 			} else {
 				filters.setVisibility(View.GONE);
@@ -70,18 +79,31 @@
 		// returns early, so no redundant reload is made.
 		if (currentFilter != position) {
 			currentFilter = position;
-			String filter = (String)adapter.getItem(position);
-			// Uses the same category_id as InitialRequest but with the chosen filter text; for
-			// example, position 2 gives CategoryRequest(category_id, the text of item 2).
-			CategoryRequest request = new CategoryRequest(getResources().getInteger(R.integer.category_id)
-					, filter, getActivity());
-			setRequest(request);
-			show();
+			currentFilterName = (String)adapter.getItem(position);
+			showCurrentFilter();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(IcsAdapterView<?> parent) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the filter chosen before the fragment was recreated, so the grid and the
+		// spinner come back on it instead of on the unfiltered start screen.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			currentFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, currentFilter);
+		outState.putString(STATE_FILTER_NAME, currentFilterName);
 	}
 
 	@Override
@@ -114,9 +136,9 @@
 		getView().findViewById(R.id.search).setOnKeyListener(null);
 		getView().findViewById(R.id.search).setOnClickListener(searchListener);
 
-		// setRequest must come before show, which presents whatever request is current.
-		setRequest(new InitialRequest(getActivity()));
-		show();
+		// Shows the remembered filter, or the unfiltered InitialRequest when none has been chosen,
+		// so a rebuilt view does not lose the user's choice.
+		showCurrentFilter();
 	}
 
 	@Override
@@ -137,6 +159,46 @@
 	protected void initializeGrid(BrowseGrid grid) {
 		super.initializeGrid(grid);
 		grid.setCategoryItemLayoutResource(R.layout.item_category);
+	}
+
+	/**
+	 * Sets and shows the request for the remembered filter. While no filter has been chosen this
+	 * is InitialRequest; otherwise it uses the same category_id as InitialRequest with the chosen
+	 * filter text, for example CategoryRequest(category_id, the text of item 2) after picking
+	 * position 2. setRequest must come before show, which presents whatever request is current.
+	 */
+	private void showCurrentFilter() {
+		if (currentFilterName == null) {
+			setRequest(new InitialRequest(getActivity()));
+		} else {
+			setRequest(new CategoryRequest(getResources().getInteger(R.integer.category_id)
+					, currentFilterName, getActivity()));
+		}
+		show();
+	}
+
+	/**
+	 * Points the spinner back at the remembered filter after its items have been refilled. The
+	 * filter is found by its text, so a reordered list still selects the right item, and
+	 * currentFilter is updated first so the resulting selection does not reload. If the text is no
+	 * longer offered, the screen falls back to the unfiltered InitialRequest.
+	 */
+	private void selectCurrentFilter() {
+		int position = 0;
+		boolean missing = false;
+		if (currentFilterName != null) {
+			position = adapter.getPosition(currentFilterName);
+			if (position < 0) {
+				position = 0;
+				missing = true;
+			}
+		}
+		currentFilter = position;
+		filters.setSelection(position);
+		if (missing) {
+			currentFilterName = null;
+			showCurrentFilter();
+		}
 	}
 
 	/**
